The settings dialog on the saved editions screen builds its rows from a menu resource but ignores most of what that resource declares. An item marked as hidden still gets a row, a disabled item can still be tapped, and icons never appear. Please make the dialog respect all three. Hidden items should be left out, and if nothing is visible no dialog should open. Disabled items should look dimmed and not react. Icons should appear beside the title in the menu's text colour, with all titles lined up. A plain menu of visible, enabled items without icons should look as it does today.

The settings dialog is a hand-made list. showSettingsMenu inflates activity_savededitions into a PopupMenu that is never shown, takes the size of its Menu, and has generateFakeMenuList make one borderless Button per entry. A real popup would apply each item's visibility and enabled state by itself. Here nothing does so unless this code asks, and it never does: the loop goes straight from menu.getItem(i) to constructing a button, and the row is finished with a tag, a typeface and a text colour before it goes into the layout.

The gap starts with the condition that guards the dialog. It tests menuSize > 0, and size() counts every item, hidden or not. Take a menu of two items that are both hidden: menuSize is 2, so the dialog opens today with two live rows. Asking the menu hasVisibleItems() gives false for that input and no dialog appears. For an empty menu both conditions are false, so that case keeps its present result. I keep menuSize, because the loop still needs the full count to walk the indexes.

Inside the loop, an item that is not visible has to be skipped before its button is constructed. With three items of which the second is hidden, the present loop makes three buttons; the new one makes two, in the same order, each still tagged with its own MenuItem. Since the click handling works from the tag and not from a row number, leaving out a row cannot shift an action onto the wrong entry.

Disabled items need two things. setEnabled(false) stops the tap, but it does not change how the row looks, because setTextColor(menuColor) sets a single colour for every state. A disabled row would then look live and simply do nothing, which is worse than what we have. I could build a ColorStateList, but that would cover only the text and leave the icon at full strength. Lowering the alpha of the whole button to 0.4 dims title and icon together, and an enabled row stays at 1.

Icons have to follow the menu text colour, because the dialog is painted with a configurable background and a dark icon could vanish on it. I apply a SRC_ATOP colour filter to a mutated drawable, so the tint does not leak to other users of the same resource. The cost is that a multicoloured icon turns into a flat silhouette, which is normal for menu glyphs. I fix the size at 24 density-independent pixels instead of trusting intrinsic sizes, since rows are a fixed 50 high: at a scale of 2.0 that is a 48 px icon in a 100 px row. A non-square icon would be stretched, which I accept for menu artwork.

Mixed menus raise an alignment question. If one row has an icon and the next has none, their titles start at different places. So I check first whether any visible item has an icon, and if so, rows without one get extra left padding equal to the icon size plus halfMargin, the same gap I put between icon and title. A hidden item's icon must not count, or a menu that shows no icons would be indented for no reason. Without any visible icon the padding is left alone.

I considered dropping the hand-made dialog and showing the PopupMenu itself, which would bring visibility and enabled state for free. That would give up the header colours and the app typeface, which are probably why the dialog exists, so carrying the item state across is the smaller step. The two places that open this screen only start it with an Intent, so nothing changes for them. What still has to be checked is whether the menu resource already declares icons or hidden items, because those would take effect at once.

A test should pin down the button count for a menu with a hidden item, that no dialog opens when all items are hidden, and that a disabled row is not enabled and has the lower alpha. It should also compare left padding in a mixed menu and in one whose only icon belongs to a hidden item, and confirm that a plain menu still gives one enabled, unindented row per item.

@@ -133,15 +133,15 @@
     protected void showSettingsMenu(View view){
         try{
             // The PopupMenu is never shown; it only serves to inflate activity_savededitions into
-            // a Menu whose items are copied into the dialog.
+            // a Menu whose visible items are copied into the dialog.
             PopupMenu popupMenu = new PopupMenu(this, view);
 
             popupMenu.getMenuInflater().inflate(R.menu.activity_savededitions, popupMenu.getMenu());
 
             int menuSize = popupMenu.getMenu().size();
 
-            // An empty menu resource means no dialog at all.
-            if (menuSize > 0) {
+            // A menu that is empty, or whose items are all hidden, means no dialog at all.
+            if (popupMenu.getMenu().hasVisibleItems()) {
 
                 final Dialog dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -239,6 +239,42 @@
     }
 
 
+    /**
+     * Hidden items are not counted, as they get no button and so never show their icon.
+     */
+    protected boolean hasVisibleIcons(Menu menu){
+        for(int i = 0; i<menu.size();i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getIcon() != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries the enabled state and icon of the item over to its button. With alignToIcons set, a
+     * button without an icon is indented so that its title lines up with the others.
+     */
+    protected void applyMenuItemState(Button button, MenuItem item, int menuColor, boolean alignToIcons){
+        button.setEnabled(item.isEnabled());
+        // The text has one colour for all states, so a disabled row is dimmed as a whole.
+        button.setAlpha(item.isEnabled() ? 1f : 0.4f);
+
+        int iconSize = Math.round(24 * StaticUtils.getScreenDensityScale(this));
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate() keeps the tint away from other users of the same resource.
+            icon = icon.mutate();
+            icon.setColorFilter(menuColor, PorterDuff.Mode.SRC_ATOP);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            button.setCompoundDrawables(icon, null, null, null);
+            button.setCompoundDrawablePadding(mApplication.halfMargin);
+        }
+        else if (alignToIcons) {
+            button.setPadding(button.getPaddingLeft() + iconSize + mApplication.halfMargin,
+                    button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+        }
+    }
+
     protected void generateFakeMenuList(int menuColor, View.OnClickListener menuListener, final ViewGroup layout, final int menuSize, final Menu menu){
         try {
             float scale = StaticUtils.getScreenDensityScale(this);
@@ -248,8 +284,10 @@
             Typeface tp = proApplication.mStyleHandler.mAppTypeface;
             LinearLayout.LayoutParams menuItemFormat = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, height);
+            boolean alignToIcons = hasVisibleIcons(menu);
             for(int i = 0; i<menuSize;i++) {
                 MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) continue;
                 Button fakeMenuItem = new Button(this, null, android.R.attr.borderlessButtonStyle);
                 // Clearing the transformation method turns off the button style's all-caps
                 // rendering, so titles appear as written in the menu resource.
@@ -264,6 +302,7 @@
                 fakeMenuItem.setTag(item);
                 fakeMenuItem.setTypeface(tp);
                 fakeMenuItem.setTextColor(menuColor);
+                applyMenuItemState(fakeMenuItem, item, menuColor, alignToIcons);
                 layout.addView(fakeMenuItem);
             }
         }
